In the data box test for the maximum cut order, a refusal of the valid order 3 leaves the modal box open and the test blocked forever, so the second message its comment talks about is never reported. The test should fail with readable messages instead.

The helper thread puts an order in the box and clicks the default button, while the test thread sits inside firstdo on CmdChangeAraliaData until the modal box goes away. The comment above the message check says a second message would mean 3 was refused as well. A refused order keeps the box open, though, and once the last order has been clicked the helper has nothing left to do. So firstdo never returns, and the check meant to expose that refusal is never reached.

The helper is the right place for a way out, because the test thread is blocked. The test already interrupts it as soon as the command returns, which gives me the signal I need. After the last order the helper sleeps ten seconds; an interrupt means all is well and it ends. Otherwise it disposes of any data box still showing, on the event thread like the other box work. Checking isShowing right after the click would be shorter, but it would misjudge a box that closes slightly later. A JUnit timeout would also end the wait, but it would report only the elapsed time and hide the messages.

With 3 accepted, the box closes, the interrupt cuts the sleep short and the checks see one message and 3L, as they do now. With 3 wrongly refused, the present lines hang after the second click. Under the new ones the box is closed after ten seconds, firstdo should return, and the message check fails showing two copies of the VERIFY_GLOBAL_VALUE_ERROR text. If the refusal is silent, the message check passes and the check on Cutsordermax probably fails instead, since 3 is not stored.

A command that is merely slow after its box has closed is not disturbed, because no showing box is found. Both checks keep their expected values, and each gains a short label so that a failure says whether the messages or the stored order is wrong.

@@ -125,15 +125,27 @@
 					shown.getRootPane().getDefaultButton().doClick();
 				});
 			}
+			// The test interrupts this thread once the command has returned. Without that, the last
+			// order was refused and nobody else would close the modal box: close it here, so that
+			// the test fails on its checks and does not hang.
+			try { Thread.sleep(10000); } catch (InterruptedException e) { return; }
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof BoxAraliaData && w.isShowing())
+						w.dispose();
+			});
 		});
 		ok.setDaemon(true);
 		ok.start();
 		new CmdChangeAraliaData(doc).firstdo();
 		ok.interrupt();
-		// Exactly one message, for "x"; a second one would mean 3 was refused as well.
-		assertEquals("[" + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "]", messages.toString());
+		// Exactly one message, for "x"; a second one would mean 3 was refused as well, and the
+		// helper had to close the box.
+		assertEquals("messages after entering x, then 3",
+				"[" + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "]", messages.toString());
 		// The accepted order is stored as a Long.
-		assertEquals(3L, doc.getDocOptions().getProperty("Aralia", "Cutsordermax"));
+		assertEquals("cut order stored after entering 3",
+				3L, doc.getDocOptions().getProperty("Aralia", "Cutsordermax"));
 	}
 
 	static double value(CaseAnalysis ca, BDDComputeTypes type, CATarget target, CATarget comp) {
